Transcript lines in a recorded meeting drift away from the audio once the meeting has been paused. Their start and end offsets count all time since the meeting start, including time spent paused, when recognition is halted. After a five-minute pause, every later line is stamped five minutes too late, and a line that is finalised during or after the pause stretches across it. Offsets should leave out paused time, for any number of pauses in one meeting, so that each line points at the right place in the recording. Meetings without a pause must keep their present offsets.

The offsets stored on each line come from saveToList. It reads the meeting start and subtracts it from a wall-clock time, either one that is passed in or System.currentTimeMillis(). This gives a position in the recording only while recording has run without a break since that start. Nothing in the calculation knows that the meeting can be paused.

pauseMeeting asks recognition to pause and then publishes PAUSE, and resumeMeeting asks it to resume and then publishes START. Neither of them records when this happens, so the length of the gap is lost. I expect the recorder to write no audio during a pause, because the request pauses recognition as a whole. That part lives behind the event bus, so it still has to be checked: if it wrote silence instead, the wall-clock offsets would already match the file.

Take a meeting that starts at time 0, pauses at 60000 and resumes at 360000. A new line whose final result arrives at 370000 gets start and end 370000 today. Only 70000 ms have been recorded by then, so the line points 300000 ms too far into the audio. With the pause left out, the same result gives 370000 - 0 - 300000, which is 70000. The error also adds up: a second pause pushes every later line further away by its own length.

A line that is open when the pause begins goes wrong in a second way. Say it starts at 55000 and its final result arrives at 62000, while the meeting is paused. The check before the calculation turns away only new lines outside START, so the existing line is still updated and its end becomes 62000. The right end is 60000, the moment of the pause. If the result arrives at 361000 instead, just after the resume, the end becomes 361000 today and should be 61000.

I keep the pauses of the current meeting as a list of LongRange values, where a pause that is still running ends at Long.MAX_VALUE. toRecordedOffset takes a wall-clock time, sums the part of each pause that lies before it, and subtracts that sum and the meeting start. For a finished pause that lies fully before the time, this is its whole length. For the running pause it is the time since it began, so the offset stands still at the pause moment without a special case.

A single running total of paused milliseconds would be shorter, but it is right only for times after the last resume. saveToList also has a branch that takes an explicit start and end, and a start from before a pause would then lose time that had not yet passed. With ranges, each time is reduced only by what came before it. For example, with a meeting start of 1000 and a pause from 1500 to 2500, the explicit times 500 and 3000 become 0 and 1000. The time 500 lies before the pause and is not reduced by it; its negative offset is clamped to 0 as it is now.

Another tempting route is to move the meeting start forward by the paused time inside getMeetingStartTime. I leave that function alone, because its name promises the real start and other code probably relies on that. Correcting the offsets once at save time does not work well either. The lines are published on meetingChanges as they arrive, and the meeting details fragment collects that flow, so the live values have to be right as well.

The order inside the two methods matters. I open the pause after pauseRecognition() returns and close it after resumeRecognition() returns, in both cases before the status is published. If either request throws, neither the list nor the status changes, so the two stay in step. A listener that reacts to the new status also finds the pause already entered or closed. The time that the request itself takes may leave a small error at each edge, which is negligible next to the length of a pause.

Because the status changes only after a suspending request, two overlapping pauseMeeting calls can probably both get past the early return. The record activity calls pauseMeeting on user action, and a second trigger at the same moment is conceivable. Two open ranges would subtract the gap twice, and the resume would close only one of them, which would keep later offsets from advancing. For this reason beginPause does nothing while a pause is open, and endPause does nothing when none is. Both are synchronized, and the list is an immutable value in a volatile field, so a result handled on another thread reads a consistent set of pauses.

The list belongs to one meeting, so createMeeting has to empty it together with meetingData. Otherwise the pauses of an earlier meeting would all begin before the new start and would still be subtracted, which would make the new offsets far too small or even negative. Stopping a paused meeting needs nothing extra: the pause stays open, and a late final result still ends its line at the pause.

Without a pause the sum is 0, so toRecordedOffset returns exactly the difference that is used today, and the clamping with max stays where it is. The clock remains System.currentTimeMillis(), because the meeting start is a wall-clock value that a monotonic clock could not be compared with. Lines that were saved earlier keep their old offsets, since nothing here recalculates stored data. The comments that describe offsets as time from the meeting start have to say recorded audio instead.

Tests should pin down the values above: 70000 for a new line after one pause, 60000 for an existing line finalised during the pause, and 61000 for one finalised just after the resume. Two further cases are worth having. One uses two pauses and checks that both are subtracted, and the other starts a second meeting after a paused one and checks that its first offset is not reduced. A meeting without a pause should give the same numbers as before.

@@ -70,6 +70,13 @@
         MeetingRecordManager.newInstance()
     }
     private var meetingStatus= MEETING_STATUS.STOP
+    /**
+     * Pauses of the current meeting as wall-clock ranges in the order they happened. A pause that
+     * is still running ends at Long.MAX_VALUE. The list itself is never modified, only replaced,
+     * so a result handled on another thread always reads a consistent set.
+     */
+    @Volatile
+    private var pauses = emptyList<LongRange>()
 
     override fun getOutForegroundServiceType(): Int {
         return  ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
@@ -94,8 +101,8 @@
         when(event) {
             is AudioRecognizedResult -> {
                 // A final result passes no times, so saveToList takes its last branch: a new line
-                // gets start and end both at the current offset from the meeting start, and an
-                // existing line keeps its start while its end moves to that offset.
+                // gets start and end both at the current position in the recorded audio, and an
+                // existing line keeps its start while its end moves to that position.
                 saveToList(
                     id = event.id,
                     text = event.source,
@@ -108,7 +115,7 @@
 
             is AudioRecognizingResult ->{
                 // An interim result passes only an end time, so an existing line keeps its start
-                // and has its end extended to now, measured from the meeting start.
+                // and has its end extended to the current position in the recorded audio.
                 saveToList(
                     id = event.id,
                     text = event.source,
@@ -155,18 +162,18 @@
         val item = meetingData.firstOrNull { it.id == id }
         // new lines only while this meeting records (not paused, not another screen's recognition)
         if (item == null && meetingStatus != MEETING_STATUS.START) return
-        val meetingStart = getMeetingStartTime()
-        // Offsets are relative to the meeting start and clamped so start is at least 0 and end
-        // never precedes start: with meetingStart 1000, startTime 500 and endTime 3000 the pair
-        // becomes 0 and 2000.
+        // Offsets are positions in the recorded audio: the time since the meeting start without
+        // the pauses. Explicit times are clamped so start is at least 0 and end never precedes
+        // start: with a meeting start of 1000, startTime 500 and endTime 3000 the pair becomes
+        // 0 and 2000, and a pause from 1500 to 2500 makes it 0 and 1000.
         val (newStartOffset, newEndOffset) = if (startTime != null && endTime != null) {
-            val s = max(0L, startTime - meetingStart)
-            val e = max(s, endTime - meetingStart)
+            val s = max(0L, toRecordedOffset(startTime))
+            val e = max(s, toRecordedOffset(endTime))
             s to e
         } else if (item != null && startTime == null && endTime != null) {
-            item.startTime to max(item.startTime, endTime - meetingStart)
+            item.startTime to max(item.startTime, toRecordedOffset(endTime))
         } else {
-            val offset = System.currentTimeMillis() - meetingStart
+            val offset = toRecordedOffset(System.currentTimeMillis())
             offset to offset
         }
         if (item == null) {
@@ -277,6 +284,9 @@
             return@withContext
         }
         pauseRecognition()
+        // Entered before PAUSE is published, so a late result for an existing line already ends
+        // at the pause.
+        beginPause()
         updateMeetingStatus(MEETING_STATUS.PAUSE)
     }
 
@@ -288,6 +298,8 @@
             return@withContext
         }
         resumeRecognition()
+        // Closed before START lets new lines in, so their offsets continue from the pause.
+        endPause()
         updateMeetingStatus(MEETING_STATUS.START)
     }
 
@@ -310,9 +322,39 @@
     private suspend fun createMeeting(id: String) {
         meetingId = id
         meetingData.clear()
+        // Pauses of the previous meeting must not shorten the offsets of this one.
+        pauses = emptyList()
         manger.load(meetingId, false)
         meetingSaved = false
 
+    }
+
+    /**
+     * Opens a pause at the current time. Does nothing while one is already open, so overlapping
+     * pauseMeeting calls count the same gap only once.
+     */
+    @Synchronized
+    private fun beginPause() {
+        if (pauses.lastOrNull()?.last == Long.MAX_VALUE) return
+        pauses = pauses.plusElement(System.currentTimeMillis()..Long.MAX_VALUE)
+    }
+
+    /**
+     * Closes the open pause at the current time, or does nothing when no pause is open.
+     */
+    @Synchronized
+    private fun endPause() {
+        val open = pauses.lastOrNull()?.takeIf { it.last == Long.MAX_VALUE } ?: return
+        pauses = pauses.dropLast(1).plusElement(open.first..System.currentTimeMillis())
+    }
+
+    /**
+     * Converts a wall-clock time to a position in the recorded audio. Only the part of each pause
+     * that lies before the time is subtracted, so during a pause the position stands still.
+     */
+    private fun toRecordedOffset(time: Long): Long {
+        val paused = pauses.sumOf { max(0L, minOf(time, it.last) - it.first) }
+        return time - getMeetingStartTime() - paused
     }
 
     suspend fun saveMeeting(title: String) = withContext(Dispatchers.IO) {
